The header's two time labels print the server's currentTime exactly as it arrives. When the server sends a numeric timestamp, users see a long raw number instead of a date. The file already has a yyyy-MM-dd formatter that nothing uses. Numeric timestamps should be shown as a readable day. Text the server has already formatted should still appear unchanged.

Today refreshHeaderContent passes mIGeneralSituationEntity.getCurrentTimeMills() straight into mTopTimeTextView and mBottomTimeTextView. The comment above those calls says so: the string is shown exactly as sent, without going through getFormatedTimeString. The success callback fills that value with dataJson.getString("currentTime"), so it is probably a String whatever the server puts there. The field is named "Mills", and a seconds-based formatter sits unused in the same class. Both suggest the server can send a plain epoch number, and the header then shows digits where a date belongs.

I don't want to wire getFormatedTimeString in blindly. It takes an int of seconds, so a millisecond value would either fail to parse or overflow. A server that already sends something like "2017-07-14" must keep working too. I will add one private helper that picks the display text. If the trimmed string parses as a long between 0 and Integer.MAX_VALUE, it is seconds and goes through getFormatedTimeString. If it is larger than Integer.MAX_VALUE, it is taken as milliseconds and formatted with the same yyyy-MM-dd pattern. That split is sound. Second counts fit in an int until 2038, and any current millisecond timestamp is far above the int range. Everything else comes back untouched: null, empty, negative or non-numeric input. I could have changed the setter call in onVolleyResponseSuccess instead. But the entity's stored value may be read elsewhere, so I leave the stored data as it is and change only what the labels show.

The edge cases are these. Null returns null, so setText receives what it receives today. An empty or blank string fails Long.parseLong with NumberFormatException, and the original string is shown. A value with surrounding spaces is trimmed before parsing, but if parsing fails the untrimmed original is shown, exactly as before. Negative numbers are shown raw rather than turned into pre-1970 dates. The printed day still depends on the device time zone, as the existing comment on getFormatedTimeString already notes. The comment in refreshHeaderContent that says the string is not formatted becomes false, so I reword it. Nothing else in the header changes. The counters, titles, left and right time labels, and the final showContent call stay where they are.

Here are two examples. With currentTime "1500000000", both labels today read "1500000000". With the new lines, the value fits in an int, so it goes through getFormatedTimeString and the labels read "2017-07-14" in UTC or UTC+8. With "1500000000000", today's labels show that raw number. The new lines see it is above Integer.MAX_VALUE, treat it as milliseconds and show the same "2017-07-14". With "2017-07-14", parsing fails and the text is shown unchanged, just as now.

A test should pin down four things through the helper: a seconds value and the matching milliseconds value give the same day under a fixed time zone, non-numeric text passes through verbatim, null stays null, and "-5" stays "-5".

@@ -138,16 +138,43 @@
 		mLeftTitleTextView.setText(getString(R.string.customer_left_desc));
 		mRightTitleTextView.setText(getString(R.string.customer_right_desc));
 		
-		// Both time labels show the currentTime string exactly as the server sent it, without
-		// passing it through getFormatedTimeString.
-		mTopTimeTextView.setText(mIGeneralSituationEntity.getCurrentTimeMills());
-		mBottomTimeTextView.setText(mIGeneralSituationEntity.getCurrentTimeMills());
+		// Both time labels show currentTime as yyyy-MM-dd when the server sends a numeric
+		// timestamp, and exactly as sent otherwise. See getDisplayTimeString.
+		String displayTime = getDisplayTimeString(mIGeneralSituationEntity.getCurrentTimeMills());
+		mTopTimeTextView.setText(displayTime);
+		mBottomTimeTextView.setText(displayTime);
 		mLeftTimeTextView.setText(getString(R.string.customer_group));
 		mRightTimeTextView.setText(getString(R.string.customer_people));
 		
 		// showContent runs last, after every counter and label has its text.
 		showContent();
 	}
+	/**
+	 * Turns the server's currentTime into the text for the time labels. A whole number from 0 up
+	 * to Integer.MAX_VALUE is taken as seconds and goes through getFormatedTimeString. A larger
+	 * whole number is taken as milliseconds and gets the same yyyy-MM-dd pattern. Anything else,
+	 * including null, blank, negative or non-numeric text, is returned unchanged.
+	 */
+	private String getDisplayTimeString(String currentTime) {
+		if (currentTime == null) {
+			return currentTime;
+		}
+		long value;
+		try {
+			value = Long.parseLong(currentTime.trim());
+		} catch (NumberFormatException e) {
+			return currentTime;
+		}
+		if (value >= 0 && value <= Integer.MAX_VALUE) {
+			return getFormatedTimeString((int) value);
+		}
+		if (value > Integer.MAX_VALUE) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			return format.format(new Date(value));
+		}
+		return currentTime;
+	}
+	
 	 /**
 	 * 将时间戳转 <br>
 	 * yyyy-MM-dd <br>
